The personal data form verifies one set of values and can save another. verifyUser reads the fields when it starts, but the draft and the next screen use whatever the fields hold after the checks return, and gender is read once more while the draft is built. A change made during that wait is saved and passed on without having been checked.

The draft and the next screen should carry exactly the values that passed through verification. Edits made meanwhile should stay in the form and count on the next proceed press. A failed verification must leave nothing behind.

The submit path is a chain of steps that each go back to the form for their data. verifyUser evaluates its arguments from personalFieldsProvider and passportFieldsProvider and then suspends inside verifyAll. The action that runs after a proceed press calls getPassportData and getPersonalData only once verifyUser has returned, and hands both results to navigateAfterVerification. Both getters read the providers at the moment they are called, so they see the form as it is after the wait, not as it was when the checks were sent.

There is a second gap further along. buildPersonalDataPortion takes surname, name and birth date from the model it is given, but looks up gender in personalFieldsProvider again. It runs after draftInteractor.getExitReason, which is called when verification reports a failure and probably suspends as well. So the gender in the draft can even differ from the gender in the PersonalDataModel that goes to the router in the same call.

Take a surname of "Ivanov" at the time of the press, changed to "Petrov" while verifyAll is still running. With the present lines, the Exists and ProcurationCard checks receive "Ivanov", getPersonalData then returns "Petrov", and the draft and the route carry "Petrov". Nobody has checked that person. With the new lines, verifyUser keeps the values it sent, getPersonalData builds the model from them, and all steps carry "Ivanov".

Gender shows the other gap. Suppose MALE is selected, verification reports a reason, and the selection becomes FEMALE while getExitReason is pending. Today the model passed to the router holds the text made from MALE, while the draft gets GenderInDraft.FEMALE. With the new lines, navigateAfterVerification picks up the verified gender id before it calls getExitReason and passes it on, so the draft gets GenderInDraft.MALE too.

One alternative is to refuse edits while a submission is running. That would silently swallow typed text, and it would make the consistency of the saved data depend on every editing event being guarded, including any event added later. Whether the screen already covers the fields during the wait still has to be checked, but the data should be right either way. I prefer to fix the place where the values are read.

Another alternative is to have verifyUser return the values together with the failure reason. That is the purest form, but the submit action uses the result of verifyUser directly as the reason and calls the two getters without arguments. Changing that contract would spread the work into other code. Keeping the verified values inside the view model lets the same sequence of calls work as it is.

For the personal part I need a small private holder, PersonalValues, because PersonalDataModel cannot play that role. It has no citizenship, and its gender is already a display string made with lowercase and capitalizeFirst, whereas the draft needs the option id. The passport part needs no such holder. UserPassportDataModel already contains all five text fields, so I can keep that model itself.

The moment of storing matters. verifyUser clears the two kept properties first, reads the form, and stores what it read only after verifyAll has returned. If verifyAll throws or the coroutine is cancelled there, the assignments are never reached and the getters go on reading the providers. This avoids a try block whose only job would be cleaning up. The series and number for ProcurationCard are read from the provider while the argument list is evaluated, right after readPassportData and before verifyAll starts, so they match the kept passport model.

Releasing the values matters just as much, since a getter that kept returning an old submission would be a worse bug than the present one. navigateAfterVerification takes the gender id and sets both properties to null as its first action. From then on it needs only its parameters and that local value. A failure in getExitReason or savePortions therefore leaves nothing stale, and the getters return to the live form.

A narrow window remains between the two functions. getPersonalData can throw there, for example from requireNotNull(email) in offline mode or from first when no GenderOption matches. In that case the kept values survive until the next verifyUser, which clears them before it reads anything. The next proceed press therefore always works on the current form.

buildPersonalDataPortion is public, so I keep its two parameters and add the gender id as a third one with a default. The default is the same provider lookup the function does today, so a call with two arguments gives the same result as before. The match by enum name and the NoSuchElementException for an unknown id stay as they are. verifyUser now needs a block body and hence a declared return type. VerificationFailureReason? fits, because its result is already passed to a parameter of that type.

What a user can notice is limited to edits made during a submission. Such an edit stays in the provider, and it is not in the draft or the model of the running submission. If the save fails or the user comes back to the form, the new text is still there and the next press verifies it. That is the behaviour I want, since the press refers to what was on the form at that time. Without an edit during the wait, the values passed to the checks, the draft and the router are the same as today.

Tests should suspend a fake verifyAll, change the surname and the birth place in the providers, then let it return a null reason and run the same sequence the submit action uses. The saved portions and the models given to the router should hold the first values. A second case should return HAS_NO_RUSSIAN_CITIZENSHIP, change gender while getExitReason is suspended, and expect the draft gender to agree with the model.

Two more cases protect the lifetime of the kept values. When verifyAll throws, getPersonalData and getPassportData must follow the providers straight away. After a complete navigateAfterVerification, and also after one where savePortions throws, they must do the same. Finally, a second submission after an edit should send the edited values to verifyAll and save those, which shows that nothing from the first one leaks into it.

@@ -4,8 +4,8 @@
  * belongs to. View events come in through perform and handleEvent. They open field editors, write
  * edited values into the active provider, search for issuer variants while the issuer code is
  * typed, and move between fields. When the proceed button is pressed and every required field is
- * filled, a save task is launched. The helpers below verify the user, build draft portions from
- * the providers, save them, and then choose the next route.
+ * filled, a save task is launched. The helpers below verify the user, keep the values that were
+ * verified, build draft portions from them, save them, and then choose the next route.
  */
 package app.address
 
@@ -89,6 +89,27 @@
     var dadataJob: Job? = null
 
     /**
+     * Field values of the personal part, read from its provider at one moment. Gender and
+     * citizenship are kept as option ids.
+     */
+    private class PersonalValues(
+        val surname: String,
+        val name: String,
+        val patronymic: String?,
+        val birthDate: String,
+        val genderId: String?,
+        val citizenshipId: String?,
+    )
+
+    /**
+     * These two hold what the last completed verification checked. They are set when verifyUser
+     * returns and cleared when navigateAfterVerification takes over. While they are null, the
+     * getters read the providers.
+     */
+    private var verifiedPersonalValues: PersonalValues? = null
+    private var verifiedPassportData: UserPassportDataModel? = null
+
+    /**
      * Passed as the handler argument to launchCoroutine for the proceed action.
      */
     val saveDataTask = RmExceptionConsumer(PersonalDataFormUpdater(this, 2), PersonalDataFormUpdater(this, 3))
@@ -135,10 +156,15 @@
     }
 
     /**
+     * Returns the verified passport data if there is any, and otherwise the current field values.
+     */
+    fun getPassportData(): UserPassportDataModel = verifiedPassportData ?: readPassportData()
+
+    /**
      * Reads the five passport text fields from the passport provider. The address is always an
      * empty FormAddressEntity, so no address data comes from this form.
      */
-    fun getPassportData(): UserPassportDataModel {
+    private fun readPassportData(): UserPassportDataModel {
         val seriesAndNumber = passportFieldsProvider.findTextValueById(PassportDataItem.SERIES_AND_NUMBER.id)
         val issueDate = passportFieldsProvider.findTextValueById(PassportDataItem.ISSUE_DATE.id)
         val issuerSubdivisionCode = passportFieldsProvider.findTextValueById(PassportDataItem.ISSUER_CODE.id)
@@ -148,18 +174,21 @@
     }
 
     /**
-     * Surname, name and birth date come from the given model, but gender is read again from the
-     * personal provider's current selection. The patronymic is passed through
+     * Surname, name and birth date come from the given model, but gender comes from genderId, which
+     * defaults to the personal provider's current selection. The patronymic is passed through
      * StringUtils.normalizeOptional before it goes into the draft. If no GenderOption name equals
-     * the selected option id, first throws NoSuchElementException. For example, a selected id
-     * equal to the name MALE gives GenderOption.MALE and then GenderInDraft.MALE.
-     */
-    fun buildPersonalDataPortion(personalDataModel: PersonalDataModel, hasNoRussianCitizenship: Boolean): DraftDataPortionEntity.PersonalData {
+     * genderId, first throws NoSuchElementException. For example, an id equal to the name MALE
+     * gives GenderOption.MALE and then GenderInDraft.MALE.
+     */
+    fun buildPersonalDataPortion(
+        personalDataModel: PersonalDataModel,
+        hasNoRussianCitizenship: Boolean,
+        genderId: String? = personalFieldsProvider.findOptionIdById(PersonalDataItem.GENDER.id),
+    ): DraftDataPortionEntity.PersonalData {
         val str = personalDataModel.name
         val patronymic = StringUtils.normalizeOptional(personalDataModel.patronymic)
         val surname = personalDataModel.surname
         val dateOfBirth = personalDataModel.dateOfBirth
-        val genderId = personalFieldsProvider.findOptionIdById(PersonalDataItem.GENDER.id)
         // The selected option is matched by its enum name
         val genderOption = GenderOption.entries.first { it.name == genderId }
         // The when has no else branch, so it must cover every GenderOption entry, currently MALE
@@ -172,22 +201,28 @@
     }
 
     /**
-     * Builds the model used for routing. Gender is the option's id, lowercased with Locale.ROOT so
+     * Builds the model used for routing, from the verified values if there are any and otherwise
+     * from the current field values. Gender is the option's id, lowercased with Locale.ROOT so
      * the result does not depend on the device locale, and then passed to
      * StringUtils.capitalizeFirst. The sixth argument is always empty. The email is the
      * constructor email in offline mode and an empty string otherwise.
      */
     fun getPersonalData(): PersonalDataModel {
-        val genderId = personalFieldsProvider.findOptionIdById(PersonalDataItem.GENDER.id)
-        val genderOption = GenderOption.entries.first { it.name == genderId }
+        val values = verifiedPersonalValues ?: readPersonalValues()
+        val genderOption = GenderOption.entries.first { it.name == values.genderId }
         val gender = StringUtils.capitalizeFirst(genderOption.id.lowercase(Locale.ROOT))
-        val surname = personalFieldsProvider.findTextValueById(PersonalDataItem.SURNAME.id)
-        val name = personalFieldsProvider.findTextValueById(PersonalDataItem.NAME.id)
-        val patronymic = personalFieldsProvider.findValueById(PersonalDataItem.PATRONYMIC.id)
-        val birthDate = personalFieldsProvider.findTextValueById(PersonalDataItem.BIRTH_DATE.id)
         val personalEmail = if (configActions.isOfflineModeEnabled()) requireNotNull(email) else ""
-        return PersonalDataModel(surname, name, patronymic, birthDate, gender, "", personalEmail)
-    }
+        return PersonalDataModel(values.surname, values.name, values.patronymic, values.birthDate, gender, "", personalEmail)
+    }
+
+    private fun readPersonalValues() = PersonalValues(
+        surname = personalFieldsProvider.findTextValueById(PersonalDataItem.SURNAME.id),
+        name = personalFieldsProvider.findTextValueById(PersonalDataItem.NAME.id),
+        patronymic = personalFieldsProvider.findValueById(PersonalDataItem.PATRONYMIC.id),
+        birthDate = personalFieldsProvider.findTextValueById(PersonalDataItem.BIRTH_DATE.id),
+        genderId = personalFieldsProvider.findOptionIdById(PersonalDataItem.GENDER.id),
+        citizenshipId = personalFieldsProvider.findOptionIdById(PersonalDataItem.CITIZENSHIP.id),
+    )
 
     /**
      * Saves the draft and then routes, in that order. Because savePortions is suspended and
@@ -197,13 +232,24 @@
      * offline mode opens personal data and any other case opens card selection.
      */
     suspend fun navigateAfterVerification(verificationFailureReason: VerificationFailureReason?, personalDataModel: PersonalDataModel, passportData: UserPassportDataModel) {
+        // The verified values are taken over before the first suspending call, so the draft keeps
+        // the verified gender and nothing stale is left behind if a later step throws.
+        val genderId = (verifiedPersonalValues ?: readPersonalValues()).genderId
+        verifiedPersonalValues = null
+        verifiedPassportData = null
         // The exit reason is only requested when verification reported a failure. With a null
         // reason, no exit portion is added.
         val exitReason = if (verificationFailureReason != null) draftInteractor.getExitReason(verificationFailureReason) else null
         val portions = buildList<DraftDataPortionEntity> {
             // The citizenship flag is true only for HAS_NO_RUSSIAN_CITIZENSHIP. Every other
             // failure reason, and null, gives false.
-            add(buildPersonalDataPortion(personalDataModel, verificationFailureReason == VerificationFailureReason.HAS_NO_RUSSIAN_CITIZENSHIP))
+            add(
+                buildPersonalDataPortion(
+                    personalDataModel,
+                    verificationFailureReason == VerificationFailureReason.HAS_NO_RUSSIAN_CITIZENSHIP,
+                    genderId,
+                )
+            )
             add(DraftDataPortionEntity.PassportData(passportData.seriesAndNumber, passportData.issueDate, passportData.issuer, passportData.issueCode, passportData.birthPlace))
             add(DraftDataPortionEntity.FillingMethod(FormFillingMethodEntity.Manual))
             // The email portion is added only in offline mode, the same condition under which
@@ -251,28 +297,40 @@
      * citizenship, existence tagged with the ACQUAINTANCE flow, and the procuration card check.
      * Citizenship is true only when the selected citizenship option id equals
      * CitizenshipOption.RUSSIA.id. The existence check gets the patronymic as read, while the
-     * procuration check replaces a null patronymic with an empty string.
-     */
-    suspend fun verifyUser() = verificationInteractor.verifyAll(
-        listOf(
-            UserVerificationType.UserAge(personalFieldsProvider.findTextValueById(PersonalDataItem.BIRTH_DATE.id)),
-            UserVerificationType.Citizenship(personalFieldsProvider.findOptionIdById(PersonalDataItem.CITIZENSHIP.id) == CitizenshipOption.RUSSIA.id),
-            UserVerificationType.Exists(
-                personalFieldsProvider.findTextValueById(PersonalDataItem.BIRTH_DATE.id),
-                personalFieldsProvider.findTextValueById(PersonalDataItem.NAME.id),
-                personalFieldsProvider.findTextValueById(PersonalDataItem.SURNAME.id),
-                personalFieldsProvider.findValueById(PersonalDataItem.PATRONYMIC.id),
-                UserVerificationType.Exists.RequestSubmittedFromFlow.ACQUAINTANCE,
-            ),
-            UserVerificationType.ProcurationCard(
-                personalFieldsProvider.findTextValueById(PersonalDataItem.SURNAME.id),
-                personalFieldsProvider.findTextValueById(PersonalDataItem.NAME.id),
-                personalFieldsProvider.findValueById(PersonalDataItem.PATRONYMIC.id) ?: "",
-                personalFieldsProvider.findTextValueById(PersonalDataItem.BIRTH_DATE.id),
-                passportFieldsProvider.findTextValueById(PassportDataItem.SERIES_AND_NUMBER.id),
-            ),
+     * procuration check replaces a null patronymic with an empty string. All fields are read before
+     * verifyAll starts, and the values are kept for the draft and the route once it returns. If it
+     * throws, nothing is kept.
+     */
+    suspend fun verifyUser(): VerificationFailureReason? {
+        // Values of an earlier submission that never reached navigation are dropped first
+        verifiedPersonalValues = null
+        verifiedPassportData = null
+        val personalValues = readPersonalValues()
+        val passportData = readPassportData()
+        val failureReason = verificationInteractor.verifyAll(
+            listOf(
+                UserVerificationType.UserAge(personalValues.birthDate),
+                UserVerificationType.Citizenship(personalValues.citizenshipId == CitizenshipOption.RUSSIA.id),
+                UserVerificationType.Exists(
+                    personalValues.birthDate,
+                    personalValues.name,
+                    personalValues.surname,
+                    personalValues.patronymic,
+                    UserVerificationType.Exists.RequestSubmittedFromFlow.ACQUAINTANCE,
+                ),
+                UserVerificationType.ProcurationCard(
+                    personalValues.surname,
+                    personalValues.name,
+                    personalValues.patronymic ?: "",
+                    personalValues.birthDate,
+                    passportFieldsProvider.findTextValueById(PassportDataItem.SERIES_AND_NUMBER.id),
+                ),
+            )
         )
-    )
+        verifiedPersonalValues = personalValues
+        verifiedPassportData = passportData
+        return failureReason
+    }
 
     fun handleEvent(viewEvent: PersonalDataFormEvent) {
         when (viewEvent) {
